The title bar code in TitleCardHolder says the same things several times over. Each style of the "view all" entry spells out its own full set of visibility, click and icon settings, three differently named click handlers do exactly the same thing, the 43.33 dp bar height is written in two places that must agree, and the two split views are looked up and hidden by identical code. That makes it hard to see what really differs between the styles, and easy to miss a reset on a recycled holder. Please tidy this up without changing what any section shows or does when tapped.

The part that costs most to read is the "view all" block in bindTitle. It has four outcomes: the single layout, layout type 2, any other layout, and a section whose getHeaderViewAllUri() is empty. Each outcome writes out nearly the complete state of three views, moreTv, itemView and headTv, in its own order. To learn how two styles differ I have to compare every call in one branch with every call in the other.

Most of those calls are the same. moreTv is set to GONE in three of the four outcomes and is only VISIBLE for the separate label. The listener on itemView is null in three of the four and only real in single layout. The heading has no icon in two of them. So there is a common plain state, a title bar with no entry at all, and each style is that state plus one or two additions.

The repetition also carries a risk. Holders are recycled, so whatever a branch fails to reset is inherited from the section bound before it. Today that duty is spread over the branches, and the comment explaining why the item listener is cleared sits in the layout type 2 branch although the same call also appears in the branch for other layouts. Anyone adding a fourth style has to rediscover the full list of resets.

I therefore want a private method, bindViewAll, that first puts moreTv, itemView and the heading icon into the plain state and then lets each style add only what belongs to it. bindTitle keeps a single call at the same point, after the subheading and before the heading's layout rules. With the resets at the top, the recycling comment also lands where it applies to every style.

One thing must not join the common reset, and that is the heading's own click listener. At present it is set to null only when the URI is empty. Clearing it for every section looks tidier, but on Android setOnClickListener makes a view clickable even when it is given null. In single layout the whole item is the click target, and a heading that is clickable but has no listener would take the tap and do nothing with it.

So the null listener on headTv stays exactly where it is now, in the empty URI case, and a short comment says why. The consequence is that a holder which once showed layout type 2 still has its heading listener when it is later bound to another section with a URI. That is already so today, and that listener opens the "view all" target of whatever model is bound at the time of the tap. I leave it alone, since this work is meant to change no tap behaviour.

Take a section with a non-empty URI, isSingleLayout() false and getLayoutType() equal to 2. Under the present code moreTv ends GONE, the heading gets more_right_arrow_bg with 1.33 dp of padding and a listener, and the item listener ends null. Under the new code the reset gives GONE, null and no icon, then the type 2 branch sets the heading listener and the same arrow with the same 1.33 dp. The final state is identical.

Now take a holder that last showed the separate label and is rebound to a single layout section with a URI. Today the single branch hides moreTv, gives the item a listener and puts home_more after the heading with 3.33 dp of padding. In the new form moreTv is hidden by the reset, and the branch supplies the listener, the icon and the padding. The old listener on moreTv survives in both cases, but a view that is GONE receives no taps.

For the separate label, moreTv now goes GONE and then VISIBLE within one bind, and in the two arrow styles the icon is cleared before it is set. Binding runs on the main thread, so neither intermediate state is drawn. The alternative is to compute each value up front with conditionals on the layout, but that scatters the three styles across several expressions and loses the view of one style in one place. I prefer the reset for that reason.

The three click handlers, onMoreClick, onMoreArrowClick and onHeadClick, take a View they ignore and do nothing but call openViewAll. Their names suggest a difference that does not exist. All three are private, so no subclass can depend on them, and the listeners can call openViewAll directly. The two arrow styles also share a pair of calls, the icon and its padding, which become one small helper, showHeadArrow, taking the drawable and the padding in dp.

The bar height is a smaller case of the same thing. bindTitleArea sets 43.33 dp as a default, its comment says that bindTitle sets it again on each bind, and the left-aligned branch does so with its own copy of the number. If one were changed alone, the bar would start at one height and settle at another. A private constant, TITLE_HEIGHT_DP, used in both places, keeps them in step. The value stays 43.33f, so dip2px receives the same argument as before.

splitLine and splitArea are each found, checked for null and hidden by the same few lines. findHiddenView does that once and returns the view, or null if the layout lacks it. The null check has to stay, because the present code plainly allows for layouts without these views. Both fields still receive their result, so a subclass that reads or reveals either of them gets what it gets today.

Compatibility comes down to the subclasses. ChannelItemHolder and HorizontalRecyclerViewHolder extend this class, and the former calls super.bindData() before its own bindTitle overload, which takes a ChannelNavigationViewModel. I keep the private bindTitle name as it is, and everything I introduce is private as well, so nothing can be overridden by accident. The protected fields and methods keep their names and types.

A test should bind one holder to several sections in turn and check the state after each, since recycling is where a slip would show. The useful sequence runs from single layout to type 2, to another layout, and to an empty URI, checking the visibility of moreTv, the heading icon and which view opens the "view all" target when clicked. It should also go from type 2 to single layout and confirm that a tap on the heading still opens the target. A last check is that layouts without the split views bind without a failure.

@@ -22,6 +22,9 @@
  * 每个Card区域包含一个标题栏和一些卡片
  */
 public abstract class TitleCardHolder extends BaseChannelViewHolder<BaseChannelViewModel> {
+    // Height in dp of the title bar when the heading is left-aligned.
+    private static final float TITLE_HEIGHT_DP = 43.33f;
+
     public final int cardCount = 2;
 
     protected View titleArea;
@@ -55,22 +58,26 @@
     protected void bindTitleArea() {
         titleArea = findView(R.id.title_area);
         if (titleArea != null) {
-            // The default is the 43.33 dp height of the left-aligned layout; bindTitle sets it
-            // again on each bind.
-            titleArea.getLayoutParams().height = DisplayUtils.dip2px(43.33f);
+            // The default is the height of the left-aligned layout; bindTitle sets it again on
+            // each bind.
+            titleArea.getLayoutParams().height = DisplayUtils.dip2px(TITLE_HEIGHT_DP);
         }
         headTv = findView(R.id.head_tv);
         subHeadTv = findView(R.id.sub_head_tv);
         moreTv = findView(R.id.more_tv);
-        splitLine = findView(R.id.split_line);
-        if (splitLine != null) {
-            splitLine.setVisibility(View.GONE);
+        splitLine = findHiddenView(R.id.split_line);
+        splitArea = findHiddenView(R.id.split_area);
+    }
+
+    /**
+     * Finds a view and hides it; returns null when the layout does not have it.
+     */
+    private View findHiddenView(int id) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
-
-        splitArea = findView(R.id.split_area);
-        if (splitArea != null) {
-            splitArea.setVisibility(View.GONE);
-        }
+        return view;
     }
 
     @Override
@@ -94,44 +101,7 @@
                 subHeadTv.setVisibility(View.GONE);
             }
 
-            // There are three entry styles. In single layout the whole item is clickable and an
-            // arrow sits after the heading. In layout type 2 only the heading is clickable and it
-            // shows an arrow. In any other layout a separate "more" label takes the click.
-            if (!TextUtils.isEmpty(model.getHeaderViewAllUri())) {
-                if (model.isSingleLayout()) {
-                    itemView.setOnClickListener(v -> {
-                        onMoreClick(v);
-                    });
-
-                    moreTv.setVisibility(View.GONE);
-                    headTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_more, 0);
-                    headTv.setCompoundDrawablePadding(DisplayUtils.dip2px(3.33f));
-                } else if (model.getLayoutType() == 2) {
-                    moreTv.setVisibility(View.GONE);
-                    headTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_right_arrow_bg, 0);
-                    headTv.setCompoundDrawablePadding(DisplayUtils.dip2px(1.33f));
-                    headTv.setOnClickListener(v -> {
-                        onMoreArrowClick(v);
-                    });
-
-                    // The item-level listener is cleared because a recycled holder may still carry
-                    // the one from the single layout.
-                    itemView.setOnClickListener(null);
-                } else {
-                    headTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    itemView.setOnClickListener(null);
-                    moreTv.setVisibility(View.VISIBLE);
-                    moreTv.setOnClickListener(v -> {
-                        onHeadClick(v);
-                    });
-                }
-            } else {
-                // Without a view-all URI, every click target and icon is cleared.
-                moreTv.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-                headTv.setOnClickListener(null);
-                headTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindViewAll();
 
             // The layout params persist across rebinds, so each branch removes the other branch's
             // rules (addRule with 0) before adding its own.
@@ -155,23 +125,46 @@
                 p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 p.leftMargin = DisplayUtils.dip2px(10f);
 
-                titleArea.getLayoutParams().height = DisplayUtils.dip2px(43.33f);
+                titleArea.getLayoutParams().height = DisplayUtils.dip2px(TITLE_HEIGHT_DP);
             }
         } else {
             titleArea.setVisibility(View.GONE);
         }
     }
 
-    private void onMoreClick(View v) {
-        openViewAll();
+    /**
+     * There are three entry styles. In single layout the whole item is clickable and an arrow sits
+     * after the heading. In layout type 2 only the heading is clickable and it shows an arrow. In
+     * any other layout a separate "more" label takes the click.
+     */
+    private void bindViewAll() {
+        // Start without any entry, because a recycled holder may still carry the previous one.
+        moreTv.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        headTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        if (TextUtils.isEmpty(model.getHeaderViewAllUri())) {
+            // Not part of the reset above: even a null listener makes the heading clickable, and
+            // it would then swallow taps meant for the item in single layout.
+            headTv.setOnClickListener(null);
+            return;
+        }
+
+        if (model.isSingleLayout()) {
+            itemView.setOnClickListener(v -> openViewAll());
+            showHeadArrow(R.drawable.home_more, 3.33f);
+        } else if (model.getLayoutType() == 2) {
+            headTv.setOnClickListener(v -> openViewAll());
+            showHeadArrow(R.drawable.more_right_arrow_bg, 1.33f);
+        } else {
+            moreTv.setVisibility(View.VISIBLE);
+            moreTv.setOnClickListener(v -> openViewAll());
+        }
     }
 
-    private void onMoreArrowClick(View v) {
-        openViewAll();
-    }
-
-    private void onHeadClick(View v) {
-        openViewAll();
+    private void showHeadArrow(int iconRes, float paddingDp) {
+        headTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        headTv.setCompoundDrawablePadding(DisplayUtils.dip2px(paddingDp));
     }
 
     /**
